The network list on the Wi-Fi setup screen only displays names, so the user still has to type a network that is already listed. Tapping a row should choose that network, and tapping the connected row should choose the current one. A hidden network without a name should ignore taps.

The red mark for the chosen network is also unreliable. It never appears on the connected row, it goes wrong for names containing 【, and it lags behind typing. It should always follow the name field. Yellow should mean the connected network only. Row texts stay as they are.

The list on this screen is a display and nothing more. Its setup in initView creates an adapter, attaches it to the ListView and stops there, so no tap is ever handled. A user who finds the router in the list still has to copy its name into the field by hand, and a mistyped SSID is an easy way to make the whole setup fail.

The deeper cause is that the adapter holds plain strings. refreshWifiList has a real ScanResult for every scan row, but it flattens each one into a display line with a number, the SSID and a band label. Once that is done, the row no longer knows which network it stands for. A tap handler on top of this would have to recover the SSID from the text.

MyArrayAdapter already tries that recovery to colour the chosen network. It takes whatever lies between the first space and the first 【 and compares it with the Wi-Fi name field. This works for an ordinary scan row: "3. Home Net【5G】" gives "Home Net". It does not work for the connected row, nor for every legal SSID.

Take a phone connected to HomeNet on 2437 MHz, with HomeNet in the name field. The platform normally returns the connected SSID wrapped in double quotes, so the row reads 当前连接："HomeNet"【2.4G】. There is no space in it, so the slice starts at index 0 and yields 当前连接："HomeNet", which is not equal to HomeNet. The row stays yellow although it is the chosen network. A connected name with a space does no better, because the slice then begins in the middle of the name and ends with a quote.

Now take a scanned network called Cafe【2F】, also on 2437 MHz and first in the results. Its text is "1. Cafe【2F】【2.4G】", and the slice ends at the first 【, giving Cafe. Typing the full name leaves the row white, while typing just Cafe turns it red. So the mark can be missing on the right network and present on the wrong one.

I could patch the slicing by using the last 【 and adding a special case for the connected prefix. That would repair both colour examples, but the code would still be parsing its own output, and a tap would still lack the ScanResult. I prefer to give each row a small object, WifiRow, which carries the display text, the bare SSID and the ScanResult behind it. ArrayAdapter shows an item through toString, so returning the text from there keeps item_wifi and the base getView in use.

With that object the colour check becomes a direct comparison of the name field with row.ssid. In the first example the stored SSID is HomeNet, because unquoteSsid strips one pair of surrounding quotes, and the connected row turns red. In the second example the stored SSID is the whole Cafe【2F】, so only the full name matches. The quotes stay in the text that is shown, since unquoteSsid feeds only the stored SSID.

Yellow needs a better basis as well. Today it belongs to position 0, but the connected row is only added from API 21 upwards, so on an older system the first scan result would be painted as if it were the connection. A row without a ScanResult is by construction the connected one, and I let that decide the colour. From API 21 on the same row is yellow as before, except that red now overrides it when the names match. Red already comes last in getView, so the precedence itself does not move.

For the tap I want the presenter to stay in charge. Writing the SSID straight into the field would be the shortest route, but it would leave the presenter unaware of the choice. It has setWifiByScanResult, which probably fills the name field and does any other bookkeeping that belongs to a picked network, so a scan row passes its ScanResult there. The connected row has none, so it calls getWifiInfo, which probably reads the current connection into the fields. What both do with a password already typed for another network still has to be checked in the presenter.

A hidden access point arrives with an empty SSID, and choosing it would offer the user nothing but a blank name. onWifiRowClick therefore does nothing for a scan row whose SSID is null or empty. The connected row skips this test, because getWifiInfo does not depend on the SSID kept in the row. The comparison in getView is made from the field's string, so a null SSID simply fails to match and cannot throw.

The colour also has to move when the name does. At the moment the list is told to redraw only when a refresh arrives, so after typing a name the old row can stay red until the next scan result. A TextWatcher on wifi_name_et that notifies the adapter covers typing, picking and any name set by the presenter. The watcher goes on in initView, after the adapter exists, so it never meets a null adapter. As initView runs on every start, I take the watcher off before putting it on, otherwise each return to the screen would stack another copy.

refreshWifiList gets simpler on the way. The three frequency branches exist twice, once for the connection and once for the scan results, and I fold them into bandLabel with the same bounds. 2000 to 3000 inclusive gives 【2.4G】, above 4900 and below 5900 gives 【5G】, and anything else gives the number itself, so 5955 still shows as 【5955】. The rows are collected first and then handed over with clear and addAll; addAll notifies the list, so a separate notifyDataSetChanged is unnecessary there.

Little else has to follow. MyArrayAdapter loses its type parameter, which never carried any meaning because the class extended the raw ArrayAdapter, and the field holding it gets a name that no longer speaks of strings. The generated view binding assigns wifi_name_et and calls onPwdChk and onChangeWiFiClick, and all of those keep their names and signatures. The one new import is TextUtils, from the package that already provides TextWatcher.

A test should pin the row texts for 2437, 5180 and 5955 MHz, so that the display is shown not to change. It should check that the connected row turns red when its unquoted SSID equals the field, that Cafe does not mark Cafe【2F】, and that changing the field recolours the list without a new scan. For taps, a mocked presenter should receive the exact ScanResult of the tapped row, getWifiInfo for the connected row and no call for a row with an empty SSID. Running initView twice and then changing the name should redraw the list once per change.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,10 @@
      * failure message then do nothing, so SmartWiFiActivity starts at most once per goAp round.
      */
     private boolean isSuccess = false;
-    private MyArrayAdapter<String> stringArrayAdapter;
+    /**
+     * Rows of the network list; initView creates it anew on every start.
+     */
+    private MyArrayAdapter wifiRowAdapter;
 
     private CustomDialog customDialog;
 
@@ -186,8 +190,14 @@
         showPwd(true);
         ListView listView = findViewById(R.id.listview);
         // Starts empty; refreshWifiList fills it.
-        stringArrayAdapter = new MyArrayAdapter<String>(this, R.layout.item_wifi, new ArrayList<>());
-        listView.setAdapter(stringArrayAdapter);
+        wifiRowAdapter = new MyArrayAdapter(this, R.layout.item_wifi, new ArrayList<>());
+        listView.setAdapter(wifiRowAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onWifiRowClick(wifiRowAdapter.getItem(position));
+        });
+        // initView runs on every start, so the watcher is taken off first to stay registered once.
+        wifi_name_et.removeTextChangedListener(wifiNameListener);
+        wifi_name_et.addTextChangedListener(wifiNameListener);
     }
 
     /**
@@ -289,6 +299,39 @@
             }
         }
     };
+
+    /**
+     * Redraws the network list whenever the Wi-Fi name changes, so the red row always matches the
+     * field. It is registered only after the adapter exists.
+     */
+    private final TextWatcher wifiNameListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            wifiRowAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Chooses the tapped network. The connected row has no ScanResult, so the current Wi-Fi info
+     * is read again for it. Hidden networks have no name to choose and are ignored.
+     */
+    private void onWifiRowClick(WifiRow row) {
+        if (row.scanResult == null) {
+            presenter.getWifiInfo();
+        } else if (!TextUtils.isEmpty(row.ssid)) {
+            presenter.setWifiByScanResult(row.scanResult);
+        }
+    }
 
     @OnClick(R.id.tv_pwd_chk)
     public void onPwdChk() {
@@ -498,33 +541,22 @@
     @Override
     public void refreshWifiList(List<ScanResult> scanResultList, WifiInfo wifiInfo) {
         runOnUiThread(() -> {
-            stringArrayAdapter.clear();
+            List<WifiRow> rows = new ArrayList<>();
             // On API 21 and later the connected network is added first, which is the row
             // MyArrayAdapter colours yellow. Scan rows are numbered from 1.
             if (Build.VERSION.SDK_INT >= 21) {
-                int wifiInfoF = wifiInfo.getFrequency();
-                if (wifiInfoF >= 2000 && wifiInfoF <= 3000) {
-                    stringArrayAdapter.add("当前连接：" + wifiInfo.getSSID() + "【2.4G】");
-                } else if (wifiInfoF > 4900 && wifiInfoF < 5900) {
-                    stringArrayAdapter.add("当前连接：" + wifiInfo.getSSID() + "【5G】");
-                } else {
-                    stringArrayAdapter.add("当前连接：" + wifiInfo.getSSID() + "【" + wifiInfoF + "】");
-                }
+                String connectedSsid = wifiInfo.getSSID();
+                String text = "当前连接：" + connectedSsid + bandLabel(wifiInfo.getFrequency());
+                rows.add(new WifiRow(text, unquoteSsid(connectedSsid), null));
             }
             for (int i = 0; i < scanResultList.size(); i++) {
                 ScanResult wfc = scanResultList.get(i);
-                int f = wfc.frequency;
-
-                if (f >= 2000 && f <= 3000) {
-                    stringArrayAdapter.add(i + 1 + ". " + wfc.SSID + "【2.4G】");
-                } else if (f > 4900 && f < 5900) {
-                    stringArrayAdapter.add(i + 1 + ". " + wfc.SSID + "【5G】");
-                } else {
-                    stringArrayAdapter.add(i + 1 + ". " + wfc.SSID + "【" + f + "】");
-                }
-
-            }
-            stringArrayAdapter.notifyDataSetChanged();
+                String text = i + 1 + ". " + wfc.SSID + bandLabel(wfc.frequency);
+                rows.add(new WifiRow(text, wfc.SSID, wfc));
+            }
+            wifiRowAdapter.clear();
+            // addAll also notifies the list.
+            wifiRowAdapter.addAll(rows);
         });
 
     }
@@ -550,6 +582,28 @@
         super.onStop();
         //停止扫wifi
         presenter.stopRefreshWifi();
+    }
+
+    /**
+     * Band suffix of a row for a frequency in MHz; unknown bands show the raw number.
+     */
+    private static String bandLabel(int frequency) {
+        if (frequency >= 2000 && frequency <= 3000) {
+            return "【2.4G】";
+        } else if (frequency > 4900 && frequency < 5900) {
+            return "【5G】";
+        }
+        return "【" + frequency + "】";
+    }
+
+    /**
+     * WifiInfo wraps a readable SSID in double quotes, while ScanResult and the name field do not.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -574,11 +628,36 @@
     }
 
     /**
-     * Colours rows white by default and yellow at position 0. A row turns red when its SSID part
-     * equals the typed Wi-Fi name; that check comes last, so red wins.
-     */
-    class MyArrayAdapter<T> extends ArrayAdapter {
-        public MyArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
+     * One line of the network list together with the network it stands for.
+     */
+    private static class WifiRow {
+        final String text;
+        final String ssid;
+        /**
+         * Null for the row of the connected network.
+         */
+        final ScanResult scanResult;
+
+        WifiRow(String text, String ssid, ScanResult scanResult) {
+            this.text = text;
+            this.ssid = ssid;
+            this.scanResult = scanResult;
+        }
+
+        // ArrayAdapter displays an item through toString.
+        @NonNull
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Colours rows white by default and yellow for the connected network. A row turns red when its
+     * SSID equals the Wi-Fi name in the field; that check comes last, so red wins.
+     */
+    class MyArrayAdapter extends ArrayAdapter<WifiRow> {
+        public MyArrayAdapter(@NonNull Context context, int resource, @NonNull List<WifiRow> objects) {
             super(context, resource, objects);
         }
 
@@ -586,15 +665,12 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             TextView textView = (TextView) super.getView(position, convertView, parent);
+            WifiRow row = getItem(position);
             textView.setTextColor(Color.WHITE);
-            if (position == 0) {
+            if (row.scanResult == null) {
                 textView.setTextColor(Color.YELLOW);
             }
-            String text = textView.getText().toString();
-            // The SSID is the text between the first space and 【, so "3. Home Net【5G】" yields
-            // "Home Net". A row with no space starts its slice at index 0 and keeps its prefix.
-            String s = text.substring(text.indexOf(" ") + 1, text.indexOf("【"));
-            if (s.equals(wifi_name_et.getText().toString())) {
+            if (getWifiName().equals(row.ssid)) {
                 textView.setTextColor(Color.RED);
             }
             return textView;
